Code that sends SP.MGR.Set.BIOS.Config for many spId values has no cheap way to avoid wasted work. All four settings are optional, so a request can go out with nothing to set, which costs a full bus exchange for no change. On the way back, a caller has to go through every error and errorReason pair even when all of them are empty. Callers should be able to ask the request whether it sets anything, and the reply whether it reports on any field. Message names, fields and existing behaviour must stay as they are.

This class only carries data, so there is no loop or algorithm in it to speed up. The cost it influences lies around it: a message that goes over the bus without needing to, and a reply that is picked apart field by field when there is nothing in it. Both matter most where the same message is sent for many spId values in a row, and that is the path I want to make cheaper.

The cause on the request side is that priorityConfig, monitorConfig, ideConfig and romConfig are all Integer and all optional, and a setting left out stays null. A request holding only spId is therefore perfectly well formed, yet asks for no change. Nothing in the class says so. A caller who wants to skip that exchange has to write four null tests by hand, and has to remember to extend them when another setting appears.

The reply has the same shape on a larger scale. There is an error and an errorReason for spId and for each of the four settings, which makes ten optional fields. A caller who wants to tie failures back to what it sent has to visit all ten, although in a reply without field errors every one of them is null. So I want one question on each side: hasSettings() on the request and hasFieldErrors() on Response.

I keep both as plain methods computed from the fields at the moment of the call. The fields are public and assigned directly, so a stored flag or counter could go stale as soon as somebody writes to one of them. A new field is also riskier in itself, because the message layer probably finds its content through the fields and their MessageBusName annotations, and an extra one might end up in the message. A method without an annotation should stay out of that, though it is worth confirming that the bus code does not look at methods.

Two examples for the request. With spId set to "sp1" and all four settings null, the class today offers only four separate nulls; hasSettings() returns false, and the caller can leave the message unsent. With romConfig set to 0 and the other three null, hasSettings() returns true, because 0 is a value somebody chose and only null means left out. That distinction is the very reason the settings are Integer, so the test has to be against null and never against 0.

For the reply, take one where only romConfig_errorReason is filled in. hasFieldErrors() returns true, even though romConfig_error is null. Both halves of a pair are marked optional on their own, so I cannot assume that a reason always comes with an error value, and looking at the error halves alone could hide a message. When all ten are null the answer is false after ten reference comparisons, and the caller is done with the field level. When spId_error is set, the first comparison already settles it.

I deliberately leave result out of hasFieldErrors(). A request can probably fail as a whole without blaming a particular field, and folding the result code in would require knowing which of its values count as success. The method comment says that result has to be checked separately, so nobody takes false to mean that the operation succeeded. In the same way, hasSettings() ignores spId, since spId is always carried and says nothing about whether there is something to set.

I also do not want the class to refuse or swallow an empty request. Somebody may be sending one on purpose, perhaps to have spId checked, and that has to keep working. The consequence is that nothing gets faster by itself: the saving comes once the sending code asks before it sends. The weak spot is upkeep, because a new setting that is missing from either method would be overlooked silently. The comments on the settings and on the error pairs already explain the pattern to follow, so they are the right place to say that the two methods belong to it.

A test should pin down that a fresh request and one with only spId both give false, and that each of the four settings alone gives true, with 0 as the value in at least one case. For Response it should set each of the ten fields alone and expect true, expect false for an empty reply, and expect false when only result is set. Checking the fields one at a time is what catches a forgotten or doubled name in the conditions.

@@ -3,7 +3,9 @@
  * may carry any of four Integer settings, each marked optional. The nested Response gives a result
  * code and, for spId and for each of the four settings, an optional error value and reason. Each
  * error key starts with the name of the request field it reports on, so a caller can tie a failure
- * back to the field it sent.
+ * back to the field it sent. The request can tell whether it sets anything and the reply whether
+ * it reports on any field, so a caller working through many spIds can skip an exchange that would
+ * change nothing and skip the error pairs of a reply that has none.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -24,7 +26,8 @@
 		/**
 		 * The error and errorReason fields come in pairs, one pair per request field, so a new
 		 * request field keeps the pattern only if a matching pair is added here under the same
-		 * prefix.
+		 * prefix. Both fields of the new pair also have to be tested in hasFieldErrors(), or callers
+		 * relying on it will miss them.
 		 */
 		@MessageBusName("spId.error")
 	    @MessageBusOptional
@@ -56,13 +59,33 @@
 	    @MessageBusName("romConfig.errorReason")
 	    @MessageBusOptional
 	    public MBStringID romConfig_errorReason;
+
+		/**
+		 * Tells whether this reply carries an error or an errorReason for any request field, so
+		 * that the single pairs need a look only when there is something in them. Either half of a
+		 * pair is enough. The result code is not considered and has to be checked separately.
+		 */
+		public boolean hasFieldErrors()
+		{
+			return spId_error != null
+				|| spId_errorReason != null
+				|| priorityConfig_error != null
+				|| priorityConfig_errorReason != null
+				|| monitorConfig_error != null
+				|| monitorConfig_errorReason != null
+				|| ideConfig_error != null
+				|| ideConfig_errorReason != null
+				|| romConfig_error != null
+				|| romConfig_errorReason != null;
+		}
 	}
 
 	@MessageBusName("spId")
 	public String spId;
 	/**
 	 * These settings are Integer wrappers rather than int, so a setting left out stays null
-	 * instead of reading as 0.
+	 * instead of reading as 0. hasSettings() relies on this, and a new setting has to be tested
+	 * there as well.
 	 */
 	@MessageBusName("priorityConfig")
 	@MessageBusOptional
@@ -76,4 +99,17 @@
 	@MessageBusName("romConfig")
 	@MessageBusOptional
 	public Integer romConfig;
+
+	/**
+	 * Tells whether this request carries at least one setting. If it does not, sending it asks for
+	 * no change, and a caller can save the exchange. A setting of 0 counts as carried; only null
+	 * means left out. The spId is not considered.
+	 */
+	public boolean hasSettings()
+	{
+		return priorityConfig != null
+			|| monitorConfig != null
+			|| ideConfig != null
+			|| romConfig != null;
+	}
 }
